Moving nodes only carries along the bends of edges whose two ends both move. When one node is moved on its own, its edges to other nodes keep their bends at the old place and zigzag back. Callers should be able to have those bends follow the move as well.

Today shiftNodes collects the moved nodes into a set and shifts each node box by (dx, dy). It then walks all edges and skips every edge unless both its source and its target are in that set. Only the remaining edges get their bends rebuilt at the shifted position. For a single node, shiftNode wraps the node in a NodeList and delegates, so only its self-loops move. That is the right default when a group moves together. But when one node is nudged away from its neighbours, each incident edge keeps its bends where they were. The ports are offsets from the node centre, so the edge end follows the node while the bends stay behind.

I want a boolean option on both shiftNodes and shiftNode. When it is set, bends move for every edge with at least one moved end. The present signatures stay and pass false, so the calls in the align action keep their behaviour exactly. I considered moving the bends in proportion to their distance from the moved end. That is more than a plain translation helper should decide, and it needs a second pass over the path. A straight shift is consistent with what the method already does for internal edges.

Only the skip condition changes. With the option off it stays "skip unless both ends moved". With it on it becomes "skip unless either end moved". A self-loop has both ends moved either way, so it always shifts. An edge with no bends gets an empty list written back, as it does today for internal edges. Both doc comments need to say what the option does. A test should move one node with the option on and off, and check an incident edge's bend and an unrelated edge's bend.

Take an edge a→b with one bend at (10, 10), and shift a alone by (5, 0). Today, and with the option off, the bend stays at (10, 10). With the option on it ends at (15, 10). An edge between two unmoved nodes keeps its bends in both cases.

@@ -60,6 +60,14 @@
 
 	/** Moves the nodes by (dx, dy), together with the bends of the edges between two of them. */
 	public static void shiftNodes(LayoutGraph graph, NodeCursor nodes, double dx, double dy) {
+		shiftNodes(graph, nodes, dx, dy, false);
+	}
+
+	/**
+	 * Moves the nodes by (dx, dy), together with the bends of the edges between two of them.
+	 * When incident is set, the bends of the edges with only one moved end move as well.
+	 */
+	public static void shiftNodes(LayoutGraph graph, NodeCursor nodes, double dx, double dy, boolean incident) {
 		Set<Node2> moved = new LinkedHashSet<>();
 		for (; nodes.ok(); nodes.next()) moved.add(nodes.node());
 		for (Node2 v : moved) {
@@ -68,7 +76,8 @@
 		}
 		for (EdgeCursor c = graph.edges(); c.ok(); c.next()) {
 			Edge2 e = c.edge();
-			if (!moved.contains(e.source()) || !moved.contains(e.target())) continue;
+			boolean s = moved.contains(e.source()), t = moved.contains(e.target());
+			if (incident ? !s && !t : !s || !t) continue;
 			EventList bends = new EventList();
 			for (Object p : graph.getPoints(e)) bends.add(new Point(((Point) p).x + dx, ((Point) p).y + dy));
 			graph.setPoints(e, bends);
@@ -77,6 +86,11 @@
 
 	/** Moves the node by (dx, dy), together with the bends of its self-loops. */
 	public static void shiftNode(LayoutGraph graph, Node2 node, double dx, double dy) {
-		shiftNodes(graph, new app.graph.NodeList(node).nodes(), dx, dy);
+		shiftNode(graph, node, dx, dy, false);
+	}
+
+	/** Moves the node by (dx, dy), together with the bends of its self-loops, or of all its edges when incident is set. */
+	public static void shiftNode(LayoutGraph graph, Node2 node, double dx, double dy, boolean incident) {
+		shiftNodes(graph, new app.graph.NodeList(node).nodes(), dx, dy, incident);
 	}
 }
